In the quick guides, the product picked for a guide is remembered forever, even after the user is back on the product list. A second quick tap on Finish or Skip therefore opens the add-product screen again, and a leftover tap can act on a product the user has already backed out of. If no guided product was ever picked, starting or finishing a guide crashes instead. Skip, start and finish should only take effect on a screen they belong to, and be silently ignored anywhere else. Normal navigation, including Back, must stay as it is.

The flow has three screens, a product list, a welcome screen and the guide, but what the view model remembers about them is split over separate fields. currentState holds the last published state and productSelected holds the last guided product. The comment on productSelected says outright that it is set only on selection and never cleared. So once a guided product has been picked, the two fields can disagree: the screen may be the list while productSelected still points at something chosen earlier.

That disagreement matters because SkipToAddProduct, StartProductGuide and FinishGuide decide whether to act from productSelected and nothing else. None of them asks which screen is up. Only BackAction looks at currentState, and even there the guide case turns to productSelected to find out which product to go back to. The cause is that the product is treated as a property of the whole view model, when it really belongs to the screen being shown.

A concrete sequence shows the effect. Take Start with AddProduct, SelectProduct with a product P whose group is 17, StartProductGuide, and then FinishGuide twice because the user taps twice before the view changes. Under the present lines the first FinishGuide fires NavigateToAddProduct(P) and sends the list. The second finds productSelected still equal to P, so it fires NavigateToAddProduct(P) again and sends the list once more. Depending on how the fragment handles the event, that probably stacks two add-product screens.

Back produces a similar leftover. Select P, go back from the welcome screen to the list, and let a late SkipToAddProduct arrive: productSelected is still P, so the flow navigates to a product the user has just backed out of. Without any guided selection, FinishGuide fails in the opposite way and throws IllegalArgumentException with the text "FinishGuide called before SelectProduct Action". The same out-of-place tap is thus either replayed or fatal, depending only on history.

Clearing productSelected whenever the list is sent is the smallest remedy I can think of, but it makes things worse for the double tap. The second FinishGuide would then find null and reach the throw, so a harmless extra navigation would become a crash. The throw has to go for an action arriving on the wrong screen, and once it does, the question each branch should ask is whether the screen fits, not whether some product exists.

I could also test currentState against the published state types in each branch. That leaves productSelected in place beside it, and Skip would need to name both welcome states plus the guide state. Reading the product back out of the published state would avoid the second field, but the names of the properties on those states still have to be checked, and the published types exist for rendering. I prefer a small private type of my own that says where the flow is.

So I introduce a private sealed class Step with three cases: ChooseProduct, Welcome and Guide. Welcome and Guide each carry a non-null product, while ChooseProduct reports null. currentStep replaces currentState, and productSelected disappears. Returning to the list now drops the product automatically, because that step has nowhere to keep it. There is no clearing to remember in a future branch.

For the three actions the rule follows from the step. FinishGuide acts only on Guide and StartProductGuide only on Welcome. SkipToAddProduct acts whenever the current step has a product, which means both the welcome screen and the guide, since the skip callback could reasonably sit on either and restricting it further would risk breaking a valid tap. I know that the fragment sends these actions from button callbacks such as onFinishGuideClicked and onStartGuideButtonClicked, so the finish button is probably only on the guide and the start button only on a welcome screen.

Replaying the first sequence, the first FinishGuide sees Guide(P), fires NavigateToAddProduct(P) and sends the list, which makes currentStep ChooseProduct. The second sees ChooseProduct and does nothing: one event, one list. In the second sequence Back leaves ChooseProduct behind as well, so the late skip finds a null product and stops. FinishGuide before any selection is likewise ignored, which means the two IllegalArgumentException messages go away. A caller that relied on them would notice, and that is the behaviour being asked for.

BackAction becomes a single when over the step. The list still fires CloseStepByStepGuide, and a null step still does nothing. The guide returns to the welcome screen using its own product. For the welcome screen, the present code picks the list mode from the type of the welcome state, for instance AddProduct for WelcomeAddProductModeState. That type is itself chosen from mode when the welcome state is built, so passing mode directly gives the same list, as long as mode only changes through Start, which its comment indicates.

I leave mode as a field of its own. It describes how the flow was opened and not which screen is showing, so it outlives each step quite properly. Copying it into every step would widen the change without curing anything here. SelectProduct also stays open to any step: products outside group 17 still go straight to NavigateToAddProduct and leave the current step alone, and a double tap on such a card is a separate matter, because the list remains on screen in that case.

StartProductGuide has a smaller visible difference. Today a repeated tap while the guide is already up publishes a second GuideState for the same product, which may make the view draw the guide afresh. After the change the second tap finds Guide and not Welcome, so the guide on screen is left alone. The first tap still publishes GuideState with the same product and the same isDefaultFlow value as before.

To keep the step and the published state together, sendState takes both and stores them side by side, so no caller can publish a screen without saying which step it is. The published value is still set before the remembered one, as now. In the skip and finish branches the event also continues to go out ahead of the list, which keeps the order any observer sees. The comments that mention currentState, productSelected or the throwing behaviour need rewriting, including the one at the top of the file, or they would describe fields that are gone.

A test should pin down that finishing twice yields exactly one NavigateToAddProduct, and that skip does nothing after stepping back to the list. It should also check that start and finish on the list neither throw nor publish anything. Alongside those, the ordinary path deserves a check in both modes: guide back to welcome with the same product, welcome back to the list, list to CloseStepByStepGuide, plus a skip from the welcome screen and from the guide, each of which must still navigate once.

@@ -1,10 +1,11 @@
 /*
  * Runs the quick-guide flow as a small state machine. Each action passed to add moves the screen
  * between the product list, a welcome screen and the guide itself, while one-shot navigation and
- * close requests go out as events. Every state is published through stateObject and remembered in
- * currentState, which BackAction reads to step back one screen. The mode set by Start and the
- * product chosen by SelectProduct persist across actions, so StartProductGuide and FinishGuide
- * throw unless a guided product was selected first.
+ * close requests go out as events. Every state is published through stateObject, and the step behind
+ * it, with the guided product it shows, is remembered in currentStep. BackAction reads it to step
+ * back one screen. SkipToAddProduct, StartProductGuide and FinishGuide act only when the current
+ * step fits them, so a tap that arrives after its screen has gone is ignored. The mode set by Start
+ * persists across actions.
  */
 package com.pritevo.features.base.ui.quick_guides
 
@@ -16,15 +17,10 @@
 ) : IQuickGuidesViewModel() {
 
     /**
-     * Holds the last state sent. It is null until the first sendState, and while it is null
-     * BackAction does nothing.
+     * Holds the step behind the last state sent. It is null until the first sendState, and while
+     * it is null BackAction does nothing.
      */
-    private var currentState: IQuickGuidesViewModel.State? = null
-    /**
-     * Set only when a guided product is selected and never cleared, so Skip, StartProductGuide and
-     * FinishGuide reuse the last one.
-     */
-    private var productSelected: ProductModel? = null
+    private var currentStep: Step? = null
     /**
      * Stays Default until a Start action arrives. sendWelcomeState and StartProductGuide read it.
      */
@@ -40,12 +36,11 @@
             }
             is IQuickGuidesViewModel.Action.SelectProduct -> {
                 // Products outside the guided group skip the welcome screen and leave
-                // productSelected unchanged.
+                // currentStep unchanged.
                 when (actions.productModel.group) {
                     // Only this product group gets the step-by-step guide
                     17 -> {
                         sendWelcomeState(actions.productModel)
-                        productSelected = actions.productModel
                     }
                     else -> fireEvent(IQuickGuidesViewModel.Event.NavigateToAddProduct(actions.productModel))
                 }
@@ -54,9 +49,9 @@
                 fireEvent(IQuickGuidesViewModel.Event.CloseStepByStepGuide)
             }
             IQuickGuidesViewModel.Action.SkipToAddProduct -> {
-                // Does nothing when no guided product has been selected. Otherwise it navigates
-                // and resets the screen to the product list for the current mode.
-                productSelected?.let {
+                // Does nothing on the product list, which has no product to skip to. Otherwise it
+                // navigates and resets the screen to the product list for the current mode.
+                currentStep?.product?.let {
                     fireEvent(IQuickGuidesViewModel.Event.NavigateToAddProduct(it))
                     sendChooseProductState(mode)
                 }
@@ -68,35 +63,33 @@
                     QuickGuideMode.Default -> true
                     QuickGuideMode.AddProduct -> false
                 }
-                productSelected?.let {
-                    sendState(IQuickGuidesViewModel.State.GuideState(it, isDefaultFlow))
-                } ?: throw IllegalArgumentException("StartProductGuide called before SelectProduct Action")
+                // A repeated tap finds the guide already on screen and leaves it as it is.
+                val step = currentStep
+                if (step is Step.Welcome) {
+                    sendState(
+                        IQuickGuidesViewModel.State.GuideState(step.product, isDefaultFlow),
+                        Step.Guide(step.product)
+                    )
+                }
             }
             IQuickGuidesViewModel.Action.FinishGuide -> {
-                productSelected?.let {
-                    fireEvent(IQuickGuidesViewModel.Event.NavigateToAddProduct(it))
+                // Only the guide can be finished. A repeated tap finds the product list already
+                // back and does nothing.
+                val step = currentStep
+                if (step is Step.Guide) {
+                    fireEvent(IQuickGuidesViewModel.Event.NavigateToAddProduct(step.product))
                     sendChooseProductState(mode)
-                } ?: throw IllegalArgumentException("FinishGuide called before SelectProduct Action")
+                }
             }
             IQuickGuidesViewModel.Action.BackAction -> {
-                // At most one of these type checks matches. The product list closes the guide,
-                // each welcome state returns to the list of its own mode, and the guide returns to
-                // the welcome screen.
-                currentState?.let {
-                    if (it is IQuickGuidesViewModel.State.ChooseProductState) {
-                        fireEvent(IQuickGuidesViewModel.Event.CloseStepByStepGuide)
-                    }
-                    if (it is IQuickGuidesViewModel.State.WelcomeDefaultModeState) {
-                        sendChooseProductState(QuickGuideMode.Default)
-                    }
-                    if (it is IQuickGuidesViewModel.State.WelcomeAddProductModeState) {
-                        sendChooseProductState(QuickGuideMode.AddProduct)
-                    }
-                    if (it is IQuickGuidesViewModel.State.GuideState) {
-                        productSelected?.let {
-                            sendWelcomeState(it)
-                        }
-                    }
+                // The product list closes the guide, the welcome screen returns to the list of the
+                // current mode, and the guide returns to the welcome screen of its product.
+                val step = currentStep
+                when (step) {
+                    is Step.ChooseProduct -> fireEvent(IQuickGuidesViewModel.Event.CloseStepByStepGuide)
+                    is Step.Welcome -> sendChooseProductState(mode)
+                    is Step.Guide -> sendWelcomeState(step.product)
+                    null -> Unit
                 }
             }
         }
@@ -108,7 +101,7 @@
 
             QuickGuideMode.AddProduct -> IQuickGuidesViewModel.State.WelcomeAddProductModeState(productModel)
         }
-        sendState(welcomeState)
+        sendState(welcomeState, Step.Welcome(productModel))
     }
 
     private fun sendChooseProductState(mode: QuickGuideMode) {
@@ -128,18 +121,34 @@
                 pressureTank,
             )
         }
-        sendState(IQuickGuidesViewModel.State.ChooseProductState(products))
+        sendState(IQuickGuidesViewModel.State.ChooseProductState(products), Step.ChooseProduct)
     }
 
-    private fun sendState(state: IQuickGuidesViewModel.State) {
-        // Updating currentState alongside the published value lets BackAction see the screen just
-        // shown.
+    private fun sendState(state: IQuickGuidesViewModel.State, step: Step) {
+        // Updating currentStep alongside the published value lets the next action see the screen
+        // just shown.
         stateObject.value = state
-        currentState = state
+        currentStep = step
     }
 
     private fun fireEvent(event: IQuickGuidesViewModel.Event) {
-        // Events leave currentState untouched, so Back still acts on the last state shown.
+        // Events leave currentStep untouched, so Back still acts on the last state shown.
         eventObject.value = event
     }
+
+    /**
+     * The screen being shown, with the guided product it is about. The product list has none, so
+     * returning to it also lets go of the product.
+     */
+    private sealed class Step {
+        abstract val product: ProductModel?
+
+        object ChooseProduct : Step() {
+            override val product: ProductModel? = null
+        }
+
+        class Welcome(override val product: ProductModel) : Step()
+
+        class Guide(override val product: ProductModel) : Step()
+    }
 }
